The publisher client repeats itself. The http and tcp paths are two copies of the same method: they ask the client factory for an ImpressionService client and record the interaction, and differ only in which endpoint kind they pass. The dispatch in publish also keeps a null check on the parsed URI that its own comment admits can never matter. The file path mixes working out the sink file with writing to it. I want this reduced to one service-endpoint path and a clearer file path, with no change to where any URL's data ends up or to the bytes written.

Today publish parses the URL with URI.create, starts with an empty scheme string, and overwrites it with uri.getScheme() inside an if (uri != null) block. A comment right above that block says the check can never change anything, because URI.create throws on a malformed string instead of returning null. A relative path gives a null scheme, and that falls through to the file branch. The check and the empty-string default are dead weight, and the comment exists only to explain that they do nothing.

The two network branches then call publishToHttpEndpoint and publishToTcpEndpoint. These methods are the same body twice. Each one calls clientFactory.getImpressionServiceClient with an endpoint kind, the URL, the timeout, USER_AGENT_KEY and userAgent, and then calls client.record(userInteraction). The only difference is ImpressionServiceClientFactory.ENDPOINT.HTTP against ImpressionServiceClientFactory.ENDPOINT.TCP, plus a slightly different comment about nothing closing the transport. Any future change to how a service client is obtained or used would have to be made twice and kept in step by hand.

I plan to replace both with a single private method that takes the endpoint kind as its first parameter. The scheme check in publish already knows which kind it has, so it can pass it directly. I considered keeping the two private methods as one-line wrappers around a shared helper. That leaves two names that exist only to pick an enum constant, which the if/else in publish already does. Another option was mapping the scheme string to an ENDPOINT inside the helper, but then the scheme would be tested in two places, and the http-or-https rule would move away from the dispatch that decides the file fallback. Passing the constant keeps all scheme logic in publish.

The two comments about unclosed clients become one: a new client and transport are built per publish and nothing here closes them, and for tcp this leaves the factory's socket open. That keeps the original warnings accurate without repeating them. The merged javadoc describes the parameter as an http(s) URL or a tcp://host:port, which covers both old descriptions.

For the scheme itself I will assign uri.getScheme() directly to scheme and reword the comment. It will say that URI.create throws rather than returning null, and that a relative path has a null scheme and reaches the file branch. The old code never reached the empty-string default, because uri is never null after URI.create returns. So scheme is already exactly uri.getScheme() in every case that gets that far. The "http".equals(scheme) style comparisons are null-safe, so a null scheme still lands in the else branch as it does now.

publishToFileEndpoint does two jobs in one try block. It turns the location into a File: strip a "file://" prefix, then decide whether to use the path as is, create a timestamped file inside an existing directory, or create the directory and a timestamped file inside it. Then it opens a buffered stream and writes the Thrift struct. The resolution branches are written awkwardly. The existing-directory case and the missing-path case both end in newSinkFile, split across an outer exists check and an inner isDirectory check with an else-comment for the overwrite case.

I will move the resolution into a private static helper that returns the File to write to, leaving the publish method with only the stream handling. Inside the helper I record whether the path existed before anything is done. If it did not, I call mkdirs. Then, if it did not exist or it is a directory, I call newSinkFile. This is deliberately not the simpler "mkdirs if missing, then newSinkFile if it is a directory" form. If mkdirs fails, for example because a parent is a regular file, the current code still calls newSinkFile, and createNewFile throws an IOException there. The simpler form would skip newSinkFile and fail later in FileOutputStream with a different exception. Keeping the existed flag preserves the present behaviour exactly, including that failure path.

The call to the new helper stays inside the existing try block. Any exception from resolution still propagates the same way. bufferedOut is still null at that point, so the finally block does nothing, just as it does today when resolution fails.

Some concrete cases help me check the rewrite. For "https://collector/impressions" the scheme is "https", and the client comes from the factory with ENDPOINT.HTTP before and after, with the same timeout and user agent header. For "tcp://host:9090" the scheme is "tcp" and the endpoint kind is ENDPOINT.TCP in both versions. For "file:///tmp/ui" where /tmp/ui does not exist, the prefix is stripped to "/tmp/ui". existed is false, so mkdirs creates it, and newSinkFile returns /tmp/ui/ followed by the current millisecond time, or that name with a "-1" style suffix if taken. The old code produced exactly the same. For an existing regular file, existed is true and isDirectory is false, so the same File comes back and the stream truncates and overwrites it, as before.

Callers of this class only use the public no-arg constructor and publish with a directory path, an existing file path and a missing path. None of those signatures change, so they compile and behave as they do now. The package-private constructor taking an ImpressionServiceClientFactory is untouched. The two private methods that go away, the two network methods, were private, so nothing outside the class can depend on them. The ENDPOINT enum is already referenced as ImpressionServiceClientFactory.ENDPOINT in this class, so the new parameter type needs no import. IOException is already imported for newSinkFile, and the new helper reuses it.

Tests should pin down what the refactor must not move. The three file cases already exercised are the most important: a directory gets a new timestamped file inside it, an existing file is overwritten in place, and a missing path becomes a directory holding one new file. I would add a case with a "file://" prefix to confirm the stripping still happens before resolution. For the network side, a factory passed through the package-private constructor can record which ENDPOINT value and URL it receives. That checks http and https map to HTTP, tcp maps to TCP, and the user agent key and value are passed unchanged.

Nothing in the serialized output changes. userInteraction.write still goes through a TBinaryProtocol over a TIOStreamTransport on a 2048-byte BufferedOutputStream, is flushed inside the try, and is closed in finally. Any existing reader of these sink files will see identical bytes.

@@ -53,17 +53,14 @@
         URI uri = URI.create(url);
 
         //If the scheme is not http, https or tcp then default to using file.
-        String scheme = "";
-        // URI.create throws on a malformed url rather than returning null, so this check never
-        // changes the scheme; a relative path yields a null scheme, which reaches the file branch.
-        if (uri != null) {
-            scheme = uri.getScheme();
-        }
+        // URI.create throws on a malformed url rather than returning null; a relative path yields
+        // a null scheme, which reaches the file branch.
+        String scheme = uri.getScheme();
 
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            publishToHttpEndpoint(userInteraction, url, timeOutInMilliSeconds);
+            publishToServiceEndpoint(ImpressionServiceClientFactory.ENDPOINT.HTTP, userInteraction, url, timeOutInMilliSeconds);
         } else if ("tcp".equals(scheme)) {
-            publishToTcpEndpoint(userInteraction, url, timeOutInMilliSeconds);
+            publishToServiceEndpoint(ImpressionServiceClientFactory.ENDPOINT.TCP, userInteraction, url, timeOutInMilliSeconds);
         } else {
             publishToFileEndpoint(userInteraction, url);
         }
@@ -72,40 +69,25 @@
     }
 
     /**
-     * sends user interaction data to http client
+     * sends user interaction data to an ImpressionService over http or tcp.
      *
-     * @param userInteraction      to be sent to http endpoint
-     * @param httpURL              URL to which the data will be sent.
+     * @param endpoint             kind of endpoint the client is built for.
+     * @param userInteraction      to be sent to the endpoint
+     * @param endpointUrl          http(s) URL or tcp://host:port to which the data will be sent.
      * @param timeOutInMilliSeconds timeout for the connections.
      */
-    private void publishToHttpEndpoint(UserInteraction userInteraction, String httpURL, int timeOutInMilliSeconds) throws Exception {
+    private void publishToServiceEndpoint(ImpressionServiceClientFactory.ENDPOINT endpoint,
+                                          UserInteraction userInteraction,
+                                          String endpointUrl,
+                                          int timeOutInMilliSeconds) throws Exception {
         ImpressionService.Client client =
-                clientFactory.getImpressionServiceClient(ImpressionServiceClientFactory.ENDPOINT.HTTP,
-                        httpURL,
+                clientFactory.getImpressionServiceClient(endpoint,
+                        endpointUrl,
                         timeOutInMilliSeconds,
                         USER_AGENT_KEY,
                         userAgent);
-        // A new client and transport are built per publish and nothing here closes them.
-        client.record(userInteraction);
-    }
-
-    /**
-     * sends user interaction data to tcp client
-     *
-     * @param userInteraction      to be sent to tcp endpoint
-     * @param tcpUrl               tcp://host:port to which the data will be send.
-     * @param timeOutInMilliSeconds timeout for the connections.
-     */
-    private void publishToTcpEndpoint(UserInteraction userInteraction, String tcpUrl, int timeOutInMilliSeconds) throws Exception {
-        ImpressionService.Client client =
-                clientFactory.getImpressionServiceClient(ImpressionServiceClientFactory.ENDPOINT.TCP,
-                        tcpUrl,
-                        timeOutInMilliSeconds,
-                        USER_AGENT_KEY,
-                        userAgent);
-
-        // The TCP socket opened by the factory stays open after this call, since nothing here
-        // closes it.
+        // A new client and transport are built per publish and nothing here closes them; for tcp
+        // this leaves the socket opened by the factory open after the call.
         client.record(userInteraction);
     }
 
@@ -113,26 +95,7 @@
     private void publishToFileEndpoint(UserInteraction userInteraction, String fileLocation) throws Exception {
         BufferedOutputStream bufferedOut = null;
         try {
-            // Clean up the file: prefix if it is included.
-            if (fileLocation.startsWith("file://")) {
-                fileLocation = fileLocation.substring(7);
-            }
-
-            File thriftMessageSink = new File(fileLocation);
-            // An existing directory, or a path that does not exist, gets a new file named by the
-            // current millisecond time, with a numeric suffix if that name is already taken.
-            if (thriftMessageSink.exists()) {
-                if (thriftMessageSink.isDirectory()) {
-                    //If it's a directory, append a filename.
-                    thriftMessageSink = newSinkFile(thriftMessageSink);
-                } //else it's an existing file, which gets overwritten.
-            } else {
-                //It doesn't exist, so create it as a directory and write to a new file inside it.
-                thriftMessageSink.mkdirs();
-                // A missing path is always treated as a directory, even if it was meant to be a
-                // file name.
-                thriftMessageSink = newSinkFile(thriftMessageSink);
-            }
+            File thriftMessageSink = resolveSinkFile(fileLocation);
 
             // Opening the stream truncates an existing file, so each publish replaces its previous
             // contents.
@@ -149,6 +112,30 @@
         }
     }
 
+    /**
+     * Resolves the file a publish writes to. An existing file is returned as it is and gets
+     * overwritten. An existing directory, or a path that does not exist, gets a new file named by
+     * the current millisecond time, with a numeric suffix if that name is already taken.
+     */
+    private static File resolveSinkFile(String fileLocation) throws IOException {
+        // Clean up the file: prefix if it is included.
+        if (fileLocation.startsWith("file://")) {
+            fileLocation = fileLocation.substring(7);
+        }
+
+        File thriftMessageSink = new File(fileLocation);
+        boolean existed = thriftMessageSink.exists();
+        if (!existed) {
+            // A missing path is always treated as a directory, even if it was meant to be a
+            // file name.
+            thriftMessageSink.mkdirs();
+        }
+        if (!existed || thriftMessageSink.isDirectory()) {
+            thriftMessageSink = newSinkFile(thriftMessageSink);
+        }
+        return thriftMessageSink;
+    }
+
     private static File newSinkFile(File directory) throws IOException {
         String baseName = String.valueOf(System.currentTimeMillis());
         File sink = new File(directory, baseName);
